When queued quote requests are replayed after a reconnect, every entry is thrown away at the end of the pass, even if the service still has no data for it. If the connection drops again before the data arrives, that request is lost, and nothing repeats it until a screen happens to ask again.

Data lookups that come back empty during a replay should stay queued for the next replay. They must not stay forever, and repeated misses for the same data should not pile up. Registrations, releases and send-style requests should still be replayed once only, as today.

The queue exists so that a question the service cannot answer yet is asked again later. The comment at the head of the class puts it that way: a getter that gets null appends a PendingRequest, and replayPending walks the list, repeats each call and then empties it. The last step is the weak one. The pass ignores what each repeated call answers, and clearPending runs after the loop regardless.

That means one replay is all an entry ever gets. The comment above clearPending says so openly: every entry is removed even when its replayed call missed again. A miss during replay is not exotic either. Right after a reconnect the service has probably only just been able to send the request out, so null is a likely first answer. If the connection fails again before the data lands, the next replay has nothing left to repeat.

A concrete case: a history miss is queued for market 1, symbol "ABC", count 30. Under the present lines the first replay calls getQuoteSeries(1, "ABC", 30), gets null, discards it, and clearPending empties the list. A second replay loops over zero entries. Under the new lines the null sets missed, the entry's replays goes from 0 to 1, and it goes back into the list. The second replay makes the same call with the same count, and if a series comes back, missed stays false and the entry is gone.

The central decision is which operations may stay. A getter has an unambiguous sign of failure, which is null, and repeating it asks for data without undoing anything. So in the switch only the data lookups assign missed, each by comparing its result with null. The local starts as false for each entry, so every case that does not touch it behaves as it does now and its entry is dropped after one pass.

I considered keeping registrations too, since isSymbolSubscribed and isMarketSubscribed return a boolean and false would be easy to treat as a miss. I decide against it. The longer a registration waits, the likelier it is that the screen behind it has closed, and a late replay would then subscribe a symbol nobody shows. A release kept for long has the opposite hazard, because it could silence a symbol that has been opened again. Handling that properly needs registrations and releases to cancel one another, which is a different piece of work.

Send-style operations such as notifyStatus or setSymbolFields are left alone for a simpler reason: the switch gets no answer from them that it could judge. The GetRegCount case also stays as it is. It calls getSymbolIndex, which is probably a number and not an object that can be null, so the same test would not make sense there.

The obvious alternative is to have the switch call the class's own getters, which queue themselves on a miss. That goes wrong with this loop. It rereads pending.size() on every step, so an entry appended during the walk would be visited in the same walk, miss again, append again, and might never finish. Then clearPending would wipe whatever was appended anyway. Collecting the misses in a separate missedAgain list and putting them back after clearPending avoids both problems and keeps insertion order.

Keeping misses needs a bound. A symbol the service does not know would return null at every reconnect, and its entry would live as long as the queue. I set MAX_REPLAYS to 3 and count per entry. The counter is raised first and then compared with >=, so an entry is kept after its first and second miss and dropped after its third, which makes three calls at most. Three is a judgement: enough to survive a couple of short drops, small enough that a dead symbol soon disappears.

Duplicates need attention too. Today two misses for the same symbol mean two entries and two identical calls, which is tolerable because both vanish after one pass. Once entries survive, a screen that asks again between replays adds a fresh entry beside the kept one, and the list could grow with every reconnect. So when an entry is kept, it is first compared with those already kept, and a match is folded into one. The first pass still makes both calls.

The comparison has to cover exactly the arguments that the lookups use. Going through the cases, those are market, symbol, count, keyword and matchMode, plus the operation itself. Leaving out count would merge a history request for 30 entries with one for 60, and leaving out matchMode would merge two different keyword searches. The symbol is null for keyword lookups and the keyword is null for symbol lookups, so both go through Objects.equals, which is why java.util.Objects is imported.

When two entries merge, the lower counter wins. Take a kept entry with replays 1 and a newer one for the same data with replays 0. Both miss, they become 2 and 1, and the single survivor carries 1, so it has two more replays ahead of it. Taking the higher value would let an old entry shorten the life of a recent request. If the older one has already reached 3, it is not added at all, and the newer one is kept by itself.

There is one small inefficiency I accept. If the first of two duplicates misses and the second is answered in the same pass, the first is still kept, and the next replay asks once more, gets data and lets it go. The screens themselves notice nothing new: a replayed answer still is not handed to anyone, and they go on reading through the getters. The activity that calls replayPending gets no return value now or later, and the fragment that calls clearPending still empties everything, kept entries included, since those sit in the same pending list.

The log line is unaffected, because missedAgain is not merged into pending until the walk has ended; with three queued the first still logs 2 and the last 0. Four comments stop being true and have to follow the behaviour: the class header, the one on clearPending that says replayPending ends with that call, the one on replayPending that says every result is ignored and all entries are dropped, and the one above the clearPending call inside it that says every entry is removed even when its replayed call missed again.

A test with a stubbed service should pin down a handful of things. A lookup that always answers null is called in exactly three replays and not in a fourth. One that answers on the second replay is not called in the third. Two identical misses give two calls in the first replay and one in the second, while two history misses with different counts stay separate. A registration that answers false again is not repeated, and after clearPending a kept lookup is not repeated either.

@@ -4,8 +4,10 @@
  * append a PendingRequest naming the operation and its arguments; the subscribe checks do the same
  * on a false result, and several send-style calls append their entry on each call before calling
  * the service. replayPending later walks that list in insertion order, repeats each matching
- * service call and then empties the list. Most methods return null, false or nothing when the
- * service is null, and the alias methods near the end only forward to the methods above them.
+ * service call and then empties the list, except that a data getter which misses again stays
+ * queued for the next replay, up to a fixed number of replays. Most methods return null, false or
+ * nothing when the service is null, and the alias methods near the end only forward to the
+ * methods above them.
  */
 package melreRen.base;
 
@@ -29,6 +31,7 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import app.config.parser.SymbolFileCache;
@@ -243,8 +246,8 @@
     }
 
     /**
-     * Empties the queue without resending anything; replayPending ends with this call after its
-     * loop.
+     * Empties the queue without resending anything, including entries kept from an earlier replay.
+     * replayPending makes this call after its loop and then puts back the entries it keeps.
      */
     void clearPending() {
         if (pending != null) {
@@ -392,26 +395,32 @@
 
     /**
      * Walks the queue by index in insertion order and, for each entry, repeats the service call
-     * named by its operation with the stored arguments, ignoring every result. An operation with
-     * no case is skipped. Because the loop calls the service directly rather than this class's
-     * getters, a replayed call that misses again is not queued anew, and clearPending then drops
-     * all entries. Example: two misses for the same symbol give two entries and two identical
-     * calls.
+     * named by its operation with the stored arguments. An operation with no case is skipped. The
+     * loop calls the service directly rather than this class's getters, so a repeated call never
+     * appends a new entry. A data getter that answers null again keeps its entry for the next
+     * replay, until it has missed PendingRequest.MAX_REPLAYS times; every other entry is dropped
+     * after one replay, whatever the service answers. Example: two misses for the same symbol
+     * give two entries and two identical calls, and if both miss again one entry is kept.
      */
     void replayPending() {
         if (service == null) {
             return;
         }
         if (pending != null) {
+            // Collected apart from the queue, so the walk does not visit a kept entry twice.
+            ArrayList<PendingRequest> missedAgain = new ArrayList<>();
             for (int n = 0; n < pending.size(); n++) {
                 PendingRequest r = pending.get(n);
                 // Logs each resend with the count of entries after this one; with three queued,
                 // the first logs 2 and the last logs 0.
                 DebugLog.debug("RDLog", String.format(Locale.getDefault(), "重送 Quote Service: %s, 佇列剩餘: %d", r.operation, pending.size() - (n + 1)));
+                // Set by the data getters only; registrations, releases and sends leave it false
+                // and so are replayed once.
+                boolean missed = false;
                 switch (r.operation) {
                     // Replays getHistory's miss with its stored count.
                     case PendingRequest.GetHistory:
-                        service.getQuoteSeries(r.market, r.symbol, r.count);
+                        missed = service.getQuoteSeries(r.market, r.symbol, r.count) == null;
                         break;
                     case PendingRequest.RegSymbol:
                         // 先取消註冊再重新註冊
@@ -440,10 +449,10 @@
                         service.putData(r.searchText, r.sortKey);
                         break;
                     case PendingRequest.GetData:
-                        service.getSymbolInfo(r.market, r.symbol);
+                        missed = service.getSymbolInfo(r.market, r.symbol) == null;
                         break;
                     case PendingRequest.GetTickPriceVolume:
-                        service.getTickPriceVolumeData(r.market, r.symbol);
+                        missed = service.getTickPriceVolumeData(r.market, r.symbol) == null;
                         break;
                     case PendingRequest.GetHeadlineOld:
                         service.putTimedValues(r.signalList);
@@ -478,10 +487,10 @@
                         break;
                     // The count field here holds the groupId that getBasicInfo stored.
                     case PendingRequest.GetBasicAN:
-                        service.getQuoteHistory(r.market, r.symbol, r.count);
+                        missed = service.getQuoteHistory(r.market, r.symbol, r.count) == null;
                         break;
                     case PendingRequest.GetDividend:
-                        service.getSubscription(r.market, r.symbol);
+                        missed = service.getSubscription(r.market, r.symbol) == null;
                         break;
                     // loginCode, loginMode and loginToken hold the role, appId and userName of
                     // sendBigDataLogin.
@@ -489,27 +498,27 @@
                         service.notifyStatus(r.loginCode, r.loginMode, r.loginToken);
                         break;
                     case PendingRequest.GetTick:
-                        service.getSymbolIndicatorCache(r.market, r.symbol);
+                        missed = service.getSymbolIndicatorCache(r.market, r.symbol) == null;
                         break;
                     case PendingRequest.GetSpecialHistory:
-                        service.getDetailDataCache(r.market, r.symbol);
+                        missed = service.getDetailDataCache(r.market, r.symbol) == null;
                         break;
                     // OriginalSignal is queued by getOriginalSignalDetail; the other signal getters
                     // queue their own operations.
                     case PendingRequest.OriginalSignal:
-                        service.getSymbolDataSet(r.market, r.symbol);
+                        missed = service.getSymbolDataSet(r.market, r.symbol) == null;
                         break;
                     case PendingRequest.OriginalSignalSeries:
-                        service.getMinuteDataSeries(r.market, r.symbol);
+                        missed = service.getMinuteDataSeries(r.market, r.symbol) == null;
                         break;
                     case PendingRequest.OriginalSignalTick:
-                        service.getOriginalSignalTickPriceVolumeData(r.market, r.symbol);
+                        missed = service.getOriginalSignalTickPriceVolumeData(r.market, r.symbol) == null;
                         break;
                     case PendingRequest.SignalQuote:
-                        service.getTradeFlowAggregator(r.market, r.symbol);
+                        missed = service.getTradeFlowAggregator(r.market, r.symbol) == null;
                         break;
                     case PendingRequest.GetSectionTime:
-                        service.getOffsetTable(r.market, r.symbol);
+                        missed = service.getOffsetTable(r.market, r.symbol) == null;
                         break;
                     case PendingRequest.GetHeadlineTableSearch:
                         service.setActiveAccount(r.searchText);
@@ -517,13 +526,13 @@
                     // The two keyword operations differ only in matchMode, which the
                     // three-argument form adds.
                     case PendingRequest.GetSymbolCateByKeyword_2_params:
-                        service.getSymbolListPacket(r.market, r.keyword);
+                        missed = service.getSymbolListPacket(r.market, r.keyword) == null;
                         break;
                     case PendingRequest.GetSymbolCateByKeyword_3_params:
-                        service.getSymbolListPage(r.market, r.keyword, r.matchMode);
+                        missed = service.getSymbolListPage(r.market, r.keyword, r.matchMode) == null;
                         break;
                     case PendingRequest.GetJPriceData:
-                        service.getLevelTableLoader(r.market, r.symbol);
+                        missed = service.getLevelTableLoader(r.market, r.symbol) == null;
                         break;
                     // Replays getMainContractList by clearing the market again.
                     case PendingRequest.GetMainContractList:
@@ -534,21 +543,44 @@
                         service.unsubscribe(r.market, r.symbols);
                         break;
                     case PendingRequest.GetMarketStatus:
-                        service.getToggleState(r.market, r.symbol);
+                        missed = service.getToggleState(r.market, r.symbol) == null;
                         break;
                     case PendingRequest.GetRegCount:
                         service.getSymbolIndex(r.market, r.symbol);
                         break;
                     case PendingRequest.GetMin:
-                        service.getMinuteDetailSeries(r.market, r.symbol);
-                        break;
+                        missed = service.getMinuteDetailSeries(r.market, r.symbol) == null;
+                        break;
+                }
+                if (missed) {
+                    keepForNextReplay(missedAgain, r);
                 }
             }
-            // Runs only after the whole loop, so every entry is removed even when its replayed
-            // call missed again.
+            // Runs only after the whole loop, so every entry is removed first and the ones that
+            // missed again are then put back in their old order.
             clearPending();
+            pending.addAll(missedAgain);
         }
     }                  // 重試仍滯留於佇列之通訊
+
+    /**
+     * Counts the miss and adds the request to the kept ones, unless it has now missed
+     * MAX_REPLAYS times. A request for data that a kept one already asks for is merged into that
+     * one, which takes the lower count so that the newer request keeps its remaining replays.
+     */
+    private void keepForNextReplay(ArrayList<PendingRequest> kept, PendingRequest request) {
+        request.replays++;
+        if (request.replays >= PendingRequest.MAX_REPLAYS) {
+            return;
+        }
+        for (PendingRequest other : kept) {
+            if (other.isSameLookup(request)) {
+                other.replays = Math.min(other.replays, request.replays);
+                return;
+            }
+        }
+        kept.add(request);
+    }
 
     /**
      * Picks the operation from the market code: 54 queues GetHeadlineWI, 46 and 53 queue
@@ -1105,6 +1137,15 @@
          * Holds the role passed to sendBigDataLogin.
          */
         int loginCode;
+        /**
+         * How many replays a data getter's entry may miss before it is given up, so a symbol the
+         * service never answers for does not stay queued for good.
+         */
+        static final int MAX_REPLAYS = 3;
+        /**
+         * Counts the replays in which this entry's data getter answered null again.
+         */
+        int replays;
 
         /**
          * Sets only the operation; the chained setters below each assign one field and return
@@ -1114,6 +1155,19 @@
             this.operation = op;
         }
 
+        /**
+         * Tells whether both entries repeat the same data getter with the same arguments. Only the
+         * fields those getters use are compared, so it does not suit the send-style operations.
+         */
+        boolean isSameLookup(PendingRequest other) {
+            return operation.equals(other.operation)
+                    && market == other.market
+                    && count == other.count
+                    && matchMode == other.matchMode
+                    && Objects.equals(symbol, other.symbol)
+                    && Objects.equals(keyword, other.keyword);
+        }
+
         PendingRequest market(byte market) {
             this.market = market;
             return this;
